Wallpaper thumbnails are always sized for a two-column grid: the card height and the size Glide decodes to are fixed fractions of the screen width. A screen that wants three columns (a tablet, or a denser layout) gets cards and bitmaps sized for two, so thumbnails come out too tall and are decoded larger than they are drawn. The adapter should let the caller say how many columns the grid has, at construction or later, and size cards and decoded images to match. Existing callers that say nothing must keep today's two-column sizes exactly.

Today bindData works out two sizes from CommonFunctions.getWidth(act). The card's layout height is (int) (getWidth(act)/2.5), and the Glide override is getWidth(act)/2 wide by that same height. Both numbers quietly assume that two cards sit side by side across the screen. The division by 2 means "one column of a two-column grid". The division by 2.5 gives a card whose height is four fifths of that column width: on a 1080 px screen that is 540 x 432. Nothing in the adapter names that assumption, and nothing lets a caller change it.

So a fragment that lays out three columns still gets 432 px tall cards on a 1080 px screen, while each cell is only 360 px wide. The cards look stretched vertically, and every thumbnail is decoded at 540 x 432 although it is drawn at roughly 360 wide. That wastes memory for nothing. The fix has to live here because only the adapter decides these sizes. The fragments only own the layout manager.

What I want is a column count that the adapter carries and that both sizes derive from. I use spanCount, the same word a GridLayoutManager uses, so it is obvious the two should match. The default stays 2. Both fragments that build this adapter today, one for the saved list and one for the normal list, pass four arguments and rely on the current sizes. So the four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with DEFAULT_SPAN_COUNT. A setter covers the case where the count is only known later, for example after the fragment measures itself or on a configuration change. It is paired with a getter so the fragment can read back what the adapter uses.

The central point is to keep the two-column result identical, down to the pixel. A tempting formula is "column width times 0.8", but that floors twice. On a 1085 px screen the current code gives (int) (1085/2.5) = (int) 434.0 = 434. Flooring the column first gives 1085/2 = 542, then 542 * 0.8 = 433.6, which becomes 433. That is a one-pixel change for callers who asked for nothing. Instead I divide the full screen width by spanCount * CARD_HEIGHT_FACTOR, with the factor set to 1.25. For two columns the divisor is 2 * 1.25 = 2.5, which is exact in double arithmetic, so the expression is literally the old one. For 1080 px it still gives 432, and for 1085 px it still gives 434. The decode width is getWidth(act)/spanCount in integer division, which for two columns is the old getWidth(act)/2: 540 on 1080 px, 542 on 1085 px.

For three columns on a 1080 px screen the new lines give a column width of 1080/3 = 360 and a height of (int) (1080/3.75) = 288. The override becomes 360 x 288, the same four-to-five shape as before, just smaller. For one column the card is 1080 wide by (int) (1080/1.25) = 864 tall, which is also reasonable.

I put the two computations into small private methods on the adapter, getCellWidth and getCardHeight. bindData needs the height twice, once for the layout params and once for the override. Repeating the arithmetic inline is exactly how the two uses could drift apart. CategoryViewHolder is an inner, non-static class, so it can call these directly, just as it already reads act and arrayList. The constant 1.25 gets a name and a comment that explains why that particular value keeps two columns unchanged. Otherwise someone might "simplify" it later and shift every card by a pixel.

Validation: a span count of zero would make getCellWidth divide by zero. That ArithmeticException would be swallowed by the catch-all in bindData, and every row would silently lose its sizing and image. Negative values would produce negative sizes. Neither is a meaningful request. So both the new constructor and the setter reject values below 1 with an IllegalArgumentException that includes the bad value. This fails at the call site instead of deep inside a bind. The check sits in one private static helper so the constructor and the setter cannot disagree. The existing four-argument path always passes 2 and can never throw.

The setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already on screen would keep their old height until they happen to be rebound. If the value is unchanged it returns early, so calling it on every resume does not redraw the whole list for nothing. I do not route this through notifyDataChanged. That method is documented as the entry point for "the shared list was refilled", and a size change is a different reason, even though both end in the same call.

Something I deliberately leave out is touching the RecyclerView's layout manager. The adapter never sees it. The layout manager is built in the fragments, and those fragments probably create a two-column GridLayoutManager today, which is why the adapter's numbers were hard-coded to 2. That still has to be checked when a fragment adopts a different count. The Javadoc on the new constructor and on the setter says plainly that the caller must set the same span count on its grid. The option only sizes cards and bitmaps, it does not rearrange them.

I also considered a free-form aspect ratio or explicit pixel sizes. The request is about column count, though, and an explicit ratio would be a second knob that lets callers break the existing look for no reason. The count is the one thing that genuinely varies between layouts. Keeping the ratio fixed inside the adapter keeps thumbnails visually consistent between the saved list and the normal list.

Other pieces stay as they are. The click listener still sends the item, the bound position and the whole list to FullscreenActivity. The placeholder, error drawable and fitCenter options are unchanged. The existing try/catch still wraps the sizing. The file's header comment says the card is sized "from the screen width", and the comments inside bindData give the 2.5 and half-width figures. Those would now be misleading, so I rewrite them to describe the column-based sizing, with the two-column and three-column numbers as examples.

A test should pin down three things. First, with the four-argument constructor, getCardHeight and getCellWidth match the old expressions for several widths, including odd ones like 1085 where naive formulas drift. Second, with spanCount 3 on a 1080 px width the values are 360 and 288. Third, the constructor and setSpanCount throw for 0 and for negative values, while setSpanCount with the current value does not trigger a data-set change. Since getWidth comes from CommonFunctions and needs an Activity, this is probably easiest as an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Shows wallpaper items as a grid of thumbnail cards and opens a fullscreen screen when a
  * thumbnail is tapped. The constructor keeps the caller's list reference, so a fragment can add
  * items to its own list and then call notifyDataChanged to redraw. Each row comes from one layout.
- * bindData sizes the card from the screen width, loads the image with Glide from the image base
+ * bindData sizes the card from the screen width and the number of grid columns (two unless the
+ * caller asks for another count), loads the image with Glide from the image base
  * URL plus the item's path, and sets a click listener that sends the item, its index and the whole
  * list to FullscreenActivity.
  */
@@ -40,16 +41,35 @@
     private Fragment fragment;
     private String issaved;
 
+    // Column count the cards are sized for; two matches the grid the fragments use today.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Card height is the screen width divided by spanCount * CARD_HEIGHT_FACTOR. With 1.25 the
+    // card keeps a 4:5 height to width shape, and two columns give exactly screen width / 2.5.
+    private static final double CARD_HEIGHT_FACTOR = 1.25;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * The list itself is stored, not copied, so items the caller adds later appear once the
-     * adapter is notified.
+     * adapter is notified. Cards are sized for DEFAULT_SPAN_COUNT columns.
      */
     public CustomListAdapter(String issaved, Activity act, Fragment f,List<WallpaperItemModel> arrayList)
     {
+        this(issaved, act, f, arrayList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but cards and decoded thumbnails are sized for spanCount columns. The caller
+     * must give its GridLayoutManager the same span count; the adapter only sizes the cards.
+     * Throws IllegalArgumentException when spanCount is below 1.
+     */
+    public CustomListAdapter(String issaved, Activity act, Fragment f,List<WallpaperItemModel> arrayList, int spanCount)
+    {
+        checkSpanCount(spanCount);
         this.act=act;
         this.issaved=issaved;
         this.arrayList=arrayList;
         this.fragment=f;
+        this.spanCount=spanCount;
     }
 
     /**
@@ -68,6 +88,22 @@
         return arrayList.size();
     }
 
+    /**
+     * Width of one column in pixels, e.g. 540 for two columns on a 1080 px wide screen; Glide
+     * decodes thumbnails to this width.
+     */
+    private int getCellWidth(){
+        return CommonFunctions.getWidth(act)/spanCount;
+    }
+
+    /**
+     * Card height in pixels: the screen width divided by spanCount * CARD_HEIGHT_FACTOR, e.g. 432
+     * for two columns on a 1080 px wide screen; the cast drops any fraction.
+     */
+    private int getCardHeight(){
+        return (int) (CommonFunctions.getWidth(act)/(spanCount*CARD_HEIGHT_FACTOR));
+    }
+
 
 
 
@@ -84,6 +120,30 @@
      */
     public void notifyDataChanged(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the cards are sized for and redraws every row when the value changes.
+     * The caller still sets the same span count on its GridLayoutManager. Throws
+     * IllegalArgumentException when spanCount is below 1.
+     */
+    public void setSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount=spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
 
@@ -110,18 +170,19 @@
             try{
 
                 ViewGroup.LayoutParams layoutParams = card_view.getLayoutParams();
-                // Card height is the screen width divided by 2.5, e.g. a 1080 px wide screen gives
-                // 432 px; the cast drops any fraction.
-                layoutParams.height = (int) (CommonFunctions.getWidth(act)/2.5);
+                // Card height follows the column count, e.g. 432 px for two columns on a 1080 px
+                // wide screen and 288 px for three.
+                layoutParams.height = getCardHeight();
 
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.ic_placeholder);
                 options. error(R.drawable.ic_placeholder);
                 options.fitCenter();
 
-                // Glide decodes to half the screen width by the card height, e.g. 540 x 432 on a
-                // 1080 px screen; the placeholder shows while loading and on error.
-                options.override((CommonFunctions.getWidth(act)/2), (int) (CommonFunctions.getWidth(act)/2.5));
+                // Glide decodes to one column's width by the card height, e.g. 540 x 432 for two
+                // columns on a 1080 px screen or 360 x 288 for three; the placeholder shows while
+                // loading and on error.
+                options.override(getCellWidth(), getCardHeight());
 
                 Glide.with(act).setDefaultRequestOptions(options).
                         load(Urls.IMAGE_BASEURL + userUploadModel.getImgview()).apply(options).into(thumbnail);
